The featured category model takes in four values from the featured categories response, but only the category id and name can be read back. The shop id and the image path are stored and then only ever show up in the debug string. So a screen that wants the image path or the owning shop has nothing to call. Callers also have no simple way to tell whether an entry has an image to fetch, or has the id and name a carousel page needs. The model should expose everything it holds, and it should be possible to build it in one step. Existing callers must keep working unchanged.

Today the class holds four private strings: shopId, categoryId, categoryName and categoryImage. All four start as null and have setters. Only getCategoryId and getCategoryName exist as readers. The comment inside getCategoryId says this outright: shopId and categoryImage are stored but appear only in toString. The parsing task fills all four values from the response. The carousel fragment and the click listener then read only the id and the name. The image path the response delivers can be reached from outside the object only through toString, which is an odd gap for a class that extends RemoteImage and exists to feed an image carousel.

The first part of the work is the two missing readers, getShopId and getCategoryImage. They follow the existing getter pattern exactly: public final, a one-line return, and the same Javadoc shape as the others. They return the stored value as it is, null included, to match getCategoryId and getCategoryName. I do not want one getter quietly turning null into an empty string while its siblings do not.

The second part is construction. The parsing task creates an empty instance and then calls four setters in a row. A constructor that takes all four values lets the model be built complete in one expression. That matters most for code that builds entries by hand, for example fixed fallback categories. Declaring any constructor removes the implicit no-argument one, and the task does `new HomeFeaturedCategoryModel()`. So I declare the no-argument constructor explicitly as well. Both constructors rely on the implicit super() call into RemoteImage, just as the current implicit constructor does. The class already compiles that way, so the superclass must offer an accessible no-argument constructor. The parameter order follows the field order, which is also the order the task sets them in: shop, id, name, image.

The third part is two small queries built on the file's own data. The first, hasCategoryImage, answers whether there is an image path worth handing to an image loader. The second, isDisplayable, answers whether the entry has both the id the click listener copies into the checkout session and the name the carousel page shows. Both treat null, the empty string and whitespace-only text as missing. A response value of "" is as useless as no value at all. A shared private static helper, hasText, keeps that rule in one place. I use trim().length() rather than newer string methods so the code stays within what any Java level this project targets provides.

I considered turning the parsing itself into a factory on this class that takes the JSON object. The JSON library is not used in this file, though, and the key names live in the task, so that would pull response knowledge into the bean. I also considered making getCategoryImage return an empty string when nothing is set. That would break symmetry with the other getters and hide the difference between "not sent" and "sent empty". Adding a serialVersionUID came to mind because the class is Serializable. Without one, the new public methods and constructor change the computed identity that any saved instances depend on, but I leave that declaration out of this work. The new methods and constructors add no fields, so the stream shape is unchanged.

Take an entry parsed from a response with shop_id "7", category_id "12", category_name "Rings" and category_image "img/rings.png". Today the image path can only be seen by parsing the output of toString. Afterwards getCategoryImage returns "img/rings.png", getShopId returns "7", hasCategoryImage is true and isDisplayable is true. Now take category_image "" and category_name "  ". Today nothing tells a caller these are empty. Afterwards hasCategoryImage is false and isDisplayable is false, while getCategoryName still returns "  " exactly as before. A freshly constructed empty model gives null from every getter and false from both queries.

toString stays as it is: the same labels, the same order and the same "null" text for unset fields. Callers of getCategoryId and getCategoryName see the same values, and the no-argument construction path behaves as before.

The comment inside getCategoryId becomes false once every field can be read back, so it needs rewording. Only the still-true part stays, that fields are null until set, now mentioning the full constructor as the other way to set them. The class Javadoc also gets a line saying the bean exposes every response value, so the Javadoc matches what the bean now offers.

A test should pin down these things. The four-argument constructor and the setter path give identical getter results and identical toString output. Every getter returns null on an empty instance. hasCategoryImage is false for null, "" and "   " and true for a real path. isDisplayable needs both id and name, and returns false when either is blank.

No other file has to change. The parsing task can move to the constructor later if someone wants, but nothing forces that now.

@@ -6,6 +6,8 @@
 
 /**
  * Bean class to hold featured category data.
+ * Every value received from response can be read back, and the model can
+ * report whether it has an image to load and the data a carousel page needs.
  *
  */
 public final class HomeFeaturedCategoryModel extends RemoteImage implements Serializable
@@ -31,11 +33,36 @@
 	private String categoryImage = null;
 
 	/**
+	 * Creates an empty model; every field stays null until its setter runs.
+	 */
+	public HomeFeaturedCategoryModel() {
+	}
+
+	/**
+	 * Creates a model holding every value received from response.
+	 *
+	 * @param shopId
+	 *            the shopId to set
+	 * @param categoryId
+	 *            the categoryId to set
+	 * @param categoryName
+	 *            the categoryName to set
+	 * @param categoryImage
+	 *            the categoryImage to set
+	 */
+	public HomeFeaturedCategoryModel(final String shopId, final String categoryId,
+			final String categoryName, final String categoryImage) {
+		this.shopId = shopId;
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+		this.categoryImage = categoryImage;
+	}
+
+	/**
 	 * @return the categoryId
 	 */
 	public final String getCategoryId() {
-		// Only categoryId and categoryName can be read back. shopId and categoryImage are stored
-		// here but appear only in toString. Every field is null until its setter runs.
+		// Every field is null until its setter or the full constructor sets it.
 		return categoryId;
 	}
 
@@ -45,6 +72,13 @@
 	 */
 	public final void setShopId(final String shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * @return the shopId
+	 */
+	public final String getShopId() {
+		return shopId;
 	}
 
 	/**
@@ -78,6 +112,36 @@
 		this.categoryImage = categoryImage;
 	}
 
+	/**
+	 * @return the categoryImage
+	 */
+	public final String getCategoryImage() {
+		return categoryImage;
+	}
+
+	/**
+	 * @return true if an image path was received that can be loaded
+	 */
+	public final boolean hasCategoryImage() {
+		return hasText(categoryImage);
+	}
+
+	/**
+	 * @return true if both category id and category name were received
+	 */
+	public final boolean isDisplayable() {
+		return hasText(categoryId) && hasText(categoryName);
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value holds more than whitespace
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public final String toString() {
 		// Labels follow the snake_case response names (shop_id, category_id), and a null field is
